Korean language names can only be found under the legacy keys this bundle was written with. A caller that asks for Hebrew as "he" or Indonesian as "id" gets a MissingResourceException, even though the names are there under "iw" and "in". Newer Java releases report "he" and "id" from Locale.getLanguage(), so this now happens in ordinary use. The same applies to the hyphenated tags "pt-BR" and "zh-TW" that Locale.toLanguageTag() produces. These spellings should return the same strings as their legacy keys. The existing keys must keep working unchanged, and the new keys will also be listed by getKeys().

Today getContents hands ListResourceBundle the LANGUAGE_NAMES table and nothing else. That table is the whole key space of the bundle. Lookups are exact string matches, as the table's own comment says. So "iw" finds the Hebrew name and "he" finds nothing. The table uses the old ISO 639 codes "iw" and "in", which older JDKs returned from Locale.getLanguage(). Newer releases return "he" and "id" instead. A caller that passes locale.getLanguage() straight in therefore misses those two languages. The two regional rows have the same problem. They are keyed "pt_BR" and "zh_TW" with an underscore, while Locale.toLanguageTag() gives "pt-BR" and "zh-TW". A caller using tags finds neither.

The natural fix would be to normalise the key inside the lookup. That option is closed, though: ListResourceBundle declares handleGetObject final, so this class cannot step into the lookup. It can only control what getContents returns. So the aliases have to become real rows in the contents. That also keeps containsKey, keySet and getKeys consistent with getString, because they all read the same map.

I do not want to copy the Korean strings into new rows. Two copies of the same escaped text would drift as soon as one of them is corrected. Instead I keep a small KEY_ALIASES table of {alias, existing key} pairs. Once, at class initialisation, I build a CONTENTS array: all of LANGUAGE_NAMES followed by one row per alias, whose value is taken from the row it points at. LANGUAGE_NAMES itself stays exactly as it is, so each name still lives in one place. getContents returns CONTENTS instead.

The aliases are "he"→"iw", "id"→"in", "pt-BR"→"pt_BR" and "zh-TW"→"zh_TW". I am deliberately not adding a blanket rule that turns every hyphen into an underscore. Only those two rows have region keys, and a short explicit list is easier to audit than a rule. It also answers only for keys that really exist.

If an alias names a target that is not in the table, buildContents throws an IllegalStateException. That surfaces as an ExceptionInInitializerError when the class loads. I would rather fail loudly there than quietly add a row with a null value. ListResourceBundle would throw a NullPointerException for a null value anyway, and the message would not name the alias. Aliases must also not repeat a key that is already in LANGUAGE_NAMES. The later row would win in the lookup map, and here the alias rows come after the table, so a clash would override a real entry. I note that in the comment on the alias table.

Initialisation order matters. CONTENTS is a static field initialised by calling buildContents(). Java runs static initialisers in textual order, so the field must be declared after both LANGUAGE_NAMES and KEY_ALIASES. I put it directly below the alias table. Copying the outer array with System.arraycopy shares the inner row arrays with LANGUAGE_NAMES. That is harmless, since nothing writes to either.

Here is the Hebrew case. Under the present lines, getString("iw") returns "\uD788\uBE0C\uB9AC\uC5B4" and getString("he") throws MissingResourceException. Under the new lines both return that same string. The Brazilian Portuguese case works the same way. getString("pt-BR") currently throws. Afterwards it returns the whole pt_BR value, including the '|' between its two parts, exactly as getString("pt_BR") already does. Splitting that value is still left to the caller.

There is one visible difference for callers: getKeys() and keySet() now list four more keys. Any code that uses the key set to enumerate languages will see "he" and "iw" side by side as separate entries. I call that out in the task. Nothing that currently looks up a key gets a different answer.

A test should check four things. First, each alias returns a string equal to its target's. Second, every original key still returns its old value. Third, keySet() has exactly four more entries than LANGUAGE_NAMES has rows. Fourth, the base code "pt" still does not answer for "pt-BR" by accident. The answer for "pt-BR" must come from "pt_BR".

I also update the file header and the table comment so they describe the alias rows. The comment in getContents stays true: the base class still caches whatever array is returned on first use.

@@ -3,7 +3,8 @@
  * plus the two keys pt_BR and zh_TW, to a localized string. ResourceBundle.getBundle picks this
  * class by its _ko suffix for Korean locales. The inherited lookup methods then read the table
  * that getContents returns, so a lookup for a code such as "de" gives back the stored string
- * unchanged.
+ * unchanged. A few alternative keys ("he", "id", "pt-BR", "zh-TW") answer with the same string
+ * as the legacy key they stand for.
  */
 package com.ibm.lcu.impl.data;
 
@@ -19,7 +20,8 @@
      * loading if either is null. If a key appeared twice, the later row would replace the earlier
      * one in the lookup map. Keys such as "pt_BR" are matched as plain strings, with no fallback
      * to "pt". The pt_BR value contains a '|' between two strings, and getString returns it whole,
-     * so any splitting is left to the caller.
+     * so any splitting is left to the caller. Alternative spellings of these keys are listed in
+     * KEY_ALIASES rather than repeated here, so each name is stored once.
      */
     private static final Object[][] LANGUAGE_NAMES = {
         {"ar", "\uC544\uB78D\uC5B4"}, // Arabic
@@ -79,10 +81,48 @@
         {"zh_TW", "\uB300\uB9CC\uC5B4"}, // Taiwanese
     };
 
+    /**
+     * Alternative keys for rows of LANGUAGE_NAMES, as {alias, existing key} pairs. "he" and "id"
+     * are the codes newer Java releases report from Locale.getLanguage() in place of "iw" and
+     * "in", and the hyphenated forms match what Locale.toLanguageTag() gives. Each alias answers
+     * with the same string as its target. An alias must not repeat a key of LANGUAGE_NAMES,
+     * because the alias rows come later and would replace that entry.
+     */
+    private static final String[][] KEY_ALIASES = {
+        {"he", "iw"}, // Hebrew
+        {"id", "in"}, // Indonesian
+        {"pt-BR", "pt_BR"}, // Brazilian Portuguese
+        {"zh-TW", "zh_TW"}, // Taiwanese
+    };
+
+    // Declared after both tables so that static initialisation sees them filled in.
+    private static final Object[][] CONTENTS = buildContents();
+
+    private static Object[][] buildContents() {
+        Object[][] contents = new Object[LANGUAGE_NAMES.length + KEY_ALIASES.length][];
+        System.arraycopy(LANGUAGE_NAMES, 0, contents, 0, LANGUAGE_NAMES.length);
+        int next = LANGUAGE_NAMES.length;
+        for (String[] alias : KEY_ALIASES) {
+            Object value = null;
+            for (Object[] row : LANGUAGE_NAMES) {
+                if (row[0].equals(alias[1])) {
+                    value = row[1];
+                    break;
+                }
+            }
+            if (value == null) {
+                throw new IllegalStateException("Alias " + alias[0] + " names missing key " + alias[1]);
+            }
+            contents[next++] = new Object[] {alias[0], value};
+        }
+        return contents;
+    }
+
     @Override
     public Object[][] getContents() {
         // ListResourceBundle calls this when it first needs its lookup map and then caches the
-        // result, so changes to the table after that first lookup are not seen.
-        return LANGUAGE_NAMES;
+        // result, so changes to the table after that first lookup are not seen. The returned
+        // array holds every row of LANGUAGE_NAMES followed by one row per entry of KEY_ALIASES.
+        return CONTENTS;
     }
 }
